When an active talent cannot be used, the talent code answers only with a radius of 0. That number does not tell a player whether a modifier, the attack radius or the held items are at fault, and no text lookup states the conditions. Please let callers ask for a short, readable statement of what an active talent requires, given the talent flag. Talents with nothing to state, passive talents and unknown flags should give no text. Radius results, names and descriptions must stay exactly as they are.

Today getUseRadius answers two questions with one int: how far a talent reaches, and whether it can be used at all. Its own comment says it returns 8, 3 or 1 for usable talents and 0 when the talent cannot be used. The 0 is where information gets lost. The file header says the method weighs modifiers, attack radius and held items, yet a failure in any of them collapses into the same number.

That matters because GameAnimation calls getUseRadius for the player and builds a prompt from the talent's lower-case name, while TalentWindowAnimation and TalentGainScreen put getDesc into a text area. Each of these is a natural spot to tell the player what a talent needs, but the conditions exist only as code. A screen that wanted to explain them would have to carry its own copy of the rules, far from the place where they are decided.

I want one sentence per active talent, kept in this class and looked up by flag like the names are. The class already turns a flag into a row through BitDefines.getBit and reads a table, as getUpperCaseName does, so a REQUIREMENTS table with a getRequirement lookup fits without new machinery. The rows follow bit order, which means callers pass the same flag they already hold.

I considered having getUseRadius report the exact condition that failed. That would either change what it returns, which callers depend on, or need a second method repeating every check against a creature. Extending the description texts is the other option, but it would change what the two text areas display now. A separate static sentence leaves both alone. The price is that it states the whole rule instead of singling out the missing part, which I find acceptable for a message of this size.

The table holds rows only for the active talents, so the lookup must be bounded by REQUIREMENTS.length and not by ENTRIES. Using ENTRIES, as the neighbouring lookup does, would let a passive flag run past the end of the array. Two active rows are null on purpose: Heroic Charge, because it is always usable, and Silent Move, because getUseRadius has no case for it. Callers therefore have to treat null as nothing to show, which already holds for lookups that return null outside their range.

Take Shield Bash, whose flag is bit 10. If a creature lacks the right equipment, getUseRadius gives 0 and that is all a caller learns. With the new lookup the same flag gives "Requires a main hand weapon and a shield in the off hand.", while the radius is still 0. A passive flag such as bit 12 passes the ENTRIES check in getUpperCaseName and gets a name, but it fails the REQUIREMENTS.length check, since that table has twelve rows, and gets null.

Heritage 2048 is the awkward case, because it relaxes the weapon requirements for the player. I leave that out of the sentences, since the lookup takes only a flag and knows nothing about the creature. What the text states should still be sufficient for such a player; it is just not the only way to qualify. The table comment says so. The larger risk is drift: the sentences restate rules that live in getUseRadius, so the comment above that method has to remind whoever alters a rule to alter its sentence as well. The header also needs a line about the new lookup.

A test should pin the row order by checking a few flags against their sentences, including one after the null row in the middle, because a dropped row would shift everything behind it. It should also check that Heroic Charge, Silent Move, a passive flag and SEVENTH_TALENT all give null. Nothing calls getRequirement at first, so existing screens behave as before; showing the text where a radius of 0 comes back is a separate step for GameAnimation.

@@ -4,7 +4,8 @@
  * flag into a row index through BitDefines.getBit and check it against ENTRIES before reading
  * NAMES or DESCS, returning null or false when the index falls outside the table. getUseRadius
  * inspects a creature's modifiers, attack radius and held items to decide whether an active talent
- * can be used now, and at what range. Instances add only the entry count and two mask tests on top
+ * can be used now, and at what range. getRequirement states those conditions as text, from a table
+ * that has rows for the active talents only. Instances add only the entry count and two mask tests on top
  * of the known bits kept by Knowledge.
  */
 package libs.epixx.rogue.knowledge;
@@ -179,6 +180,30 @@
     };
 
     /**
+     * What getUseRadius asks of a creature before an active talent can be used, one row per active
+     * flag in bit order. A null row means there is nothing to state. The relaxed weapon rules for
+     * the player with heritage 2048 are left out, so a row is always enough to qualify but not
+     * always the only way.
+     */
+    private static final String[] REQUIREMENTS = new String[] {
+        "Requires an agility modifier above 0 and an attack radius of 8.",
+        "Requires an agility modifier above 0, an attack radius of 8 and a main hand weapon that is not slow.",
+        "Requires an attack radius of 8 and a main hand weapon that is not slow.",
+        "Requires an attack radius of 8.",
+        "Requires an agility modifier above 0 and either two small weapons or a medium weapon with an empty off hand.",
+        "Requires an agility or strength modifier above 0.",
+        // Heroic Charge is always usable.
+        null,
+        // Crushing Blow, Killing Blow and Sweeping Blow share one rule.
+        "Requires a strength modifier above 0 and a medium or large main hand weapon.",
+        "Requires a strength modifier above 0 and a medium or large main hand weapon.",
+        "Requires a strength modifier above 0 and a medium or large main hand weapon.",
+        "Requires a main hand weapon and a shield in the off hand.",
+        // Silent Move has no case in getUseRadius.
+        null
+    };
+
+    /**
      * Twenty-four rows: twelve active and twelve passive.
      */
     public static final int ENTRIES = NAMES.length;
@@ -196,6 +221,7 @@
     }
 
     // Ranged talents need an attack radius of 8; heritage 2048 relaxes the weapon requirements for the player.
+    // REQUIREMENTS states these rules as text, so a rule that changes here must change there too.
     public static int getUseRadius(final Creature creature, final int talent) {
         // Returns 8 for ranged use, 3 for throws and charges, 1 for adjacent melee or shield use,
         // and 0 when the talent cannot be used. A null creature or a negative flag gives 0.
@@ -371,6 +397,18 @@
         return null;
     }
 
+    public static String getRequirement(final int talent) {
+        final int bit = BitDefines.getBit(talent);
+
+        // Only active talents have a row, so the bound is the length of this table, not ENTRIES.
+        // Passive and unknown flags return null, as do active talents with nothing to state.
+        if ( (bit >= 0) && (bit < REQUIREMENTS.length) ) {
+            return REQUIREMENTS[bit];
+        }
+
+        return null;
+    }
+
     public static String getUpperCaseName(final int talent) {
         final int bit = BitDefines.getBit(talent);
 
